A WeChat payment attempt can end without listeners learning what happened. With no usable activity, empty or malformed order data, or a request WeChat does not accept, nothing is posted, so a waiting screen can stay stuck. A user who backs out is told the payment failed. Every one of these endings should reach PayLiveBusEvent listeners: PAY_FAIL with code 1000 for the silent cases, with the usual failure toast except when there is no activity, and PAY_CANCEL with code 1000 and its own toast for a cancel. A very early or repeated WeChat report must not lose or break the outcome.

The job of paySDK is to turn an order string into a WeChat payment and tell the rest of the app how it went, through a PayLiveBusEvent. The second half of that job is only partly done. Some endings post an event and a toast, some post nothing, and one posts the wrong type. I want to treat the outcome as the contract of this function and go through every way an attempt can end.

The first silent group sits at the top. If there is no current activity, or it is finishing, the function returns. If payInfo is null or empty, it returns. If JSONObject throws a JSONException, the stack trace is printed, the value becomes null and the check after it returns. PayHelper calls paySDK as a plain statement with payInfo, so it gets nothing back from these exits either. A listener that shows progress while it waits for the bus would probably keep waiting.

The second silent ending is later and easier to miss. The boolean that api.sendReq returns is dropped, and the coroutine starts regardless. If the SDK declines the request, which it probably does when a required order field is empty, WeChat never opens and there is nothing to report back. The coroutine then waits on a callback that has no reason to come, and neither the success branch nor the error branch runs.

The wrong type concerns cancelling. OnCancel already produces PAY_CANCEL, so the distinction is known right up to the success block. There only PAY_SUCCESS is compared, and everything else goes to the else branch, which posts PAY_FAIL with 1000 and shows 支付失败. Somebody who simply pressed back is told that the payment failed, and a listener cannot tell a change of mind from a real error.

There are also two weaknesses in how the result is received. The callback is registered inside the coroutine, after sendReq has been called, so a report that arrives before the coroutine body runs meets either no listener or one from an earlier attempt. And each listener method calls resume on a continuation that may be resumed only once, so a second report, say OnError followed by OnCancel, throws an IllegalStateException out of the listener.

For receiving the result I considered keeping suspendCancellableCoroutine and moving the send inside it, right after the registration. That fixes the order, but it moves sendReq into the coroutine, and I would have to be sure which thread requestMix uses for its first block. It also leaves the double resume to be guarded by hand. I prefer a CompletableDeferred: registerPayCallback becomes an ordinary function that registers at once and hands back the pending result, and the coroutine only awaits it.

That choice settles both problems together. Registration happens on the calling thread before sendReq, so a quick report is stored in the deferred and is there when await is reached. Completing a deferred twice is harmless, because the second complete returns false and changes nothing, so the first report wins. The library is already in use here for delay, so only the imports change: CompletableDeferred and Deferred come in, while suspendCancellableCoroutine and resume are no longer needed.

With the listener in place first, I can look at what sendReq returns. On false I post the failure, show the toast and return before any coroutine is started. The listener stays registered in that case, but all it holds is a deferred nobody awaits, so a stray report through it has no effect. The next attempt registers its own listener, which presumably replaces the old one, as it must already do between attempts today.

For the early failures I reuse PAY_FAIL with 1000, the general failure code this function already posts. Inventing new codes would give listeners numbers they do not know. The missing install keeps its 404 and its own text, since that is a distinct condition with a distinct remedy. When the activity is missing or finishing I post the event but show no toast, because there is no usable screen of ours to show it over. Empty or malformed order data and a declined send do show 支付失败, because the user has just asked to pay and deserves an answer.

For a cancel I post PAY_CANCEL and keep 1000 as its code, so a listener that looks only at the number sees what it sees now. The toast becomes 已取消支付. This is the one change for listeners that already receive an event: code that reacts only to PAY_FAIL will no longer react to a cancel. The subscribers still have to be checked for a sensible PAY_CANCEL branch, but the type already exists, and hiding it is what makes the present message wrong.

Since more exits now post, repeating the LiveEventBus chain in each of them would be noisy and easy to get wrong. One small private helper posts an event, and a second pairs the general failure event with its toast. I let the first take a finished PayLiveBusEvent rather than a type and a number, so each call site still shows the exact type and code it reports. The error block of requestMix uses the first helper only, which preserves its present behaviour of failing without a toast.

Two inputs make the difference concrete. With payInfo as an empty string and a live activity, the present lines return with no event and no toast; the new ones post PAY_FAIL with 1000, show 支付失败 and return. With payInfo as "{oops", JSONObject throws, the present lines print the trace and return silently, while the new ones print the same trace and then report that same failure. Returning straight from the catch also makes payInfoObj non-null, so the separate null check disappears.

On the callback side, OnComplete("0") still gives PAY_SUCCESS with code 0 and 支付成功 after the 500 ms wait, and OnComplete("-1") or OnComplete(null) still gives PAY_FAIL with 1000. OnCancel gives PAY_FAIL with 1000 today and PAY_CANCEL with 1000 afterwards. For OnError followed by OnCancel, the first resume succeeds today and the second throws; afterwards the first completes the result as PAY_FAIL and the second is ignored.

Tests should pin one event per ending: no activity, empty data, malformed data, a send that returns false, success, failure and cancel, each with its type, code and toast or absence of one. Two more are worth having: a fake send that fires the listener before it returns, which must still deliver its outcome, and a listener called twice, which must post only the first. The comments at the top of the file, beside the send and in the success block describe the silent returns, the late registration and the lost cancel, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Pays through the WeChat app SDK. paySDK copies signed order fields from a JSON payInfo string
- * into a PayReq and sends it through the WeChat API. It then suspends until WXCallbackUtil reports
- * an outcome, which registerPayCallback maps to a PayLiveBusEvent type before it is posted with a
- * toast. Unlike the mini program variant, a missing activity, empty payInfo or unparseable JSON
- * returns without posting any event. The only event posted before sending is for a missing WeChat
- * install.
+ * into a PayReq and sends it through the WeChat API. registerPayCallback starts listening before
+ * the request is sent, and the first outcome WXCallbackUtil reports is mapped to a PayLiveBusEvent
+ * type and posted with a toast. A missing activity, empty payInfo, unparseable JSON, a missing
+ * WeChat install or a request the API does not accept ends the attempt early with a PAY_FAIL
+ * event, so listeners learn about those endings too.
  */
 package com.dratenia.payment.paycenter.paytype
 
@@ -18,11 +18,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 /**
  * 商家中心-微信支付
@@ -37,23 +37,22 @@
     override fun paySDK(payInfo: String?) {
         val activity = ActivityLifecycleHelper.currentActivity
         if (activity == null || activity.isFinishing) {
+            // No usable screen to show a toast over, so only the event is posted.
+            postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
             return
         }
 
         if (payInfo.isNullOrEmpty()) {
+            failPay()
             return
         }
 
         val payInfoObj = try {
-            // Only JSONException is caught; a parse failure becomes null and ends the call
-            // silently.
+            // Only JSONException is caught; a parse failure ends the attempt as a failed payment.
             JSONObject(payInfo)
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
-        }
-
-        if (payInfoObj == null) {
+            failPay()
             return
         }
 
@@ -75,49 +74,45 @@
         api.registerApp(Constants.WEIXINKEY)
 
         if (!api.isWXAppInstalled) {
-            val event = PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 404)
-            LiveEventBus
-                .get(PayLiveBusEvent::class.java)
-                .post(event)
+            postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 404))
             toast("请安装微信客户端")
             return
         }
 
-        // The result callback is registered only after this send, inside the coroutine started
-        // below.
-        api.sendReq(req)
+        // Registered before the send, so a result that arrives at once is kept until it is
+        // awaited below.
+        val payResult = registerPayCallback()
+
+        // A false return means the request was not sent, so there is no callback to wait for.
+        if (!api.sendReq(req)) {
+            failPay()
+            return
+        }
 
         requestMix({
             //异步回调挂起
-            val type = registerPayCallback()
+            val type = payResult.await()
             // Waits 500 ms after WeChat reports before the success branch runs.
             delay(500)
             return@requestMix type
         }, {
             success {
-                // Both PAY_FAIL and PAY_CANCEL fall to the else branch and are posted as PAY_FAIL
-                // with code 1000, so listeners of this path never receive a cancel.
-                if (it == PayLiveBusEvent.Type.PAY_SUCCESS) {
-                    LiveEventBus
-                        .get(PayLiveBusEvent::class.java)
-                        .post(PayLiveBusEvent(it, 0))
-                    toast("支付成功")
-                } else {
-                    val event =
-                        PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000)
-                    LiveEventBus
-                        .get(PayLiveBusEvent::class.java)
-                        .post(event)
-                    toast("支付失败")
+                when (it) {
+                    PayLiveBusEvent.Type.PAY_SUCCESS -> {
+                        postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_SUCCESS, 0))
+                        toast("支付成功")
+                    }
+                    // A cancel keeps the failure code 1000 but is posted under its own type.
+                    PayLiveBusEvent.Type.PAY_CANCEL -> {
+                        postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_CANCEL, 1000))
+                        toast("已取消支付")
+                    }
+                    else -> failPay()
                 }
             }
             // Posts the same code 1000 failure as the else branch above, but shows no toast.
             error {
-                val event =
-                    PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000)
-                LiveEventBus
-                    .get(PayLiveBusEvent::class.java)
-                    .post(event)
+                postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
             }
         })
 
@@ -125,31 +120,50 @@
 
 
     /**
-     * Suspends until WXCallbackUtil reports a result: paid, failed or cancelled.
+     * Posts the outcome of a payment attempt to the PayLiveBusEvent listeners.
      */
-    private suspend fun registerPayCallback(): PayLiveBusEvent.Type {
-        // Each listener method resumes the continuation with one type. A result of exactly "0"
-        // means success; any other string, including null, means PAY_FAIL.
-        return suspendCancellableCoroutine {
+    private fun postPayEvent(event: PayLiveBusEvent) {
+        LiveEventBus
+            .get(PayLiveBusEvent::class.java)
+            .post(event)
+    }
+
+    /**
+     * Ends an attempt as a general failure: PAY_FAIL with code 1000 and a toast.
+     */
+    private fun failPay() {
+        postPayEvent(PayLiveBusEvent(PayLiveBusEvent.Type.PAY_FAIL, 1000))
+        toast("支付失败")
+    }
+
+    /**
+     * Registers with WXCallbackUtil right away and returns the pending result, which completes
+     * with the first outcome reported: paid, failed or cancelled.
+     */
+    private fun registerPayCallback(): Deferred<PayLiveBusEvent.Type> {
+        // Each listener method completes the result with one type; any report after the first is
+        // ignored. A result of exactly "0" means success; any other string, including null, means
+        // PAY_FAIL.
+        return CompletableDeferred<PayLiveBusEvent.Type>().also {
             WXCallbackUtil.getInstance()
                 .registerPayCallback(object : WXCallbackUtil.WXOnCompleteCallbackListener {
                     override fun OnComplete(result: String?) {
                         if(result == "0"){
                             //支付成功
-                            it.resume(PayLiveBusEvent.Type.PAY_SUCCESS)
+                            it.complete(PayLiveBusEvent.Type.PAY_SUCCESS)
                         }else {
                             //支付失败
-                            it.resume(PayLiveBusEvent.Type.PAY_FAIL)
+                            it.complete(PayLiveBusEvent.Type.PAY_FAIL)
                         }
                     }
 
                     override fun OnError() {
-                        it.resume(PayLiveBusEvent.Type.PAY_FAIL)
+                        it.complete(PayLiveBusEvent.Type.PAY_FAIL)
                     }
 
                     // This is the only path that produces PAY_CANCEL.
                     override fun OnCancel() {
-                        it.resume(PayLiveBusEvent.Type.PAY_CANCEL)
+                        it.complete(PayLiveBusEvent.Type.PAY_CANCEL)
                     }
 
                 })
